Lists that use this selectable label can only mark the chosen row by flipping the icon's selected state. Every row still shows its icon, so a checkmark-style icon sits next to every entry whether it is picked or not. Screens that want the icon to appear only beside the selected item have nothing to switch on. The binding should accept an option that hides the icon on unselected rows while keeping their space, so titles stay aligned. Switching the option off should bring the icon back. Bindings that never use the option should behave exactly as they do now.

Today `executeBindings` takes a snapshot of `dirtyFlags` under the lock and clears it. It masks the snapshot with 3. Whenever either the view-model bit or the full-rebind bit is set, it writes the item's translation into `titleText` and its `isSelected()` value into `iconImage.setSelected`. That is the only visual difference between a chosen row and an unchosen one. The icon is always drawn, and its drawable state decides how it looks. For a checkmark icon that has no distinct unselected look, nothing in this binding lets a screen say "show the icon only on the selected row".

I want a boolean option on the binding. When it is on, rows whose item is not selected get an invisible icon. When it is off, the icon is visible. The obvious home for it is the dirty-bit scheme the class already uses. Setting the option writes the field and ORs a bit into `dirtyFlags` under the same `synchronized (this)` lock, then calls `requestRebind()`, the same way `setViewModel` does. That keeps all view writes inside `executeBindings` on the binding's own schedule. The setter never touches the view directly, which would also race with a pending rebind.

The bit layout has to move. Bit 0 stays the view model. Bit 1 is currently the full-rebind bit set by `invalidateAll`. The data binding convention keeps the invalidate-all bit as the highest one, so I give bit 1 to the new option and move full rebind to bit 2. `invalidateAll` then sets 4 instead of 2, and the mask in `executeBindings` widens from 3 to 7. `hasPendingBindings` only compares against zero, so it needs nothing. The class header comment and the comment in `invalidateAll` both describe the old layout and the old mask, so both need correcting.

I also considered routing the option through `setVariable` with a new variable id. Those ids are shared with the layout variable table, and inventing one here would not match anything the layouts declare. A plain setter is what screens call from code anyway. `setVariable` keeps accepting only 59.

Reading the option must happen inside the same synchronized block that snapshots `dirtyFlags`. Otherwise a setter running between the snapshot and the read could apply a new value whose bit was already consumed, or the reverse. So `executeBindings` gains a local `iconOnly` that is copied alongside `dirty`.

The subtle part is when to touch visibility. If `executeBindings` set `View.VISIBLE` on every pass while the option is off, the first full rebind would override any visibility given in the layout or set by the screen. That would change behaviour for every existing user of this binding. So visibility is written only when the option is on, or when bit 1 says the option itself just changed. Turning it on hides unselected icons. Turning it off once restores `View.VISIBLE`. A binding that never calls the setter never has its icon visibility touched. I use `INVISIBLE` rather than `GONE` because the task is about keeping titles aligned across rows. `GONE` would pull unselected titles over into the icon's slot.

The null-model path needs a look. With a null `viewModel`, `selected` falls to false, so with the option on the icon becomes invisible. That matches the intent of not leaving stale content behind, and I extend the existing comment to say so. With the option off and a null model, the icon is deselected as before and its visibility is left alone unless the option has just been switched off.

The mapper builds this binding, writes `dirtyFlags = -1L` and then calls `invalidateAll()`. That still works. `invalidateAll` overwrites the field with 4, and the first `executeBindings` sees `changed = 4`. It binds title and selection, and because `iconOnly` is false and `dirty & 2` is 0, it leaves visibility alone. The first pass therefore produces exactly what the current code produces with its value of 2.

Two examples make the difference concrete. Take a selected item with the option on, after `setViewModel`, so `dirty` is 1. Today the title is set and `setSelected(true)` runs. With the new lines the same happens, and visibility is set to `View.VISIBLE`. Now take an unselected item, after `setViewModel` and with the option having just been switched on, so `dirty` is 3. Today there is no option. The mask of 3 would bind the title and `setSelected(false)`, and the icon would stay visible. With the new lines, the mask of 7 gives 3, the title and selection bind the same way, and because `iconOnly && !selected` holds, the icon becomes `View.INVISIBLE`. If the option is later switched off, `dirty` is 2. The pass rebinds title and selection from the current model and sets the icon back to `View.VISIBLE`.

A test should pin down several things. A fresh binding run through `invalidateAll` and `executeBindings` without the option must leave the icon's visibility as the layout had it. With the option on, an unselected item gives `INVISIBLE` and a selected one gives `VISIBLE`. Toggling the option off restores `VISIBLE`. A null view model with the option on hides the icon. It should also check that `hasPendingBindings` reports true right after the setter and false after `executeBindings`, since the setter goes through the same dirty-flag path as `setViewModel`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list item type to a title text and an icon. Setting the view model marks it dirty and
  * schedules a rebind; executeBindings then writes the item's translation into the title as a
- * string resource name and its selected flag into the icon. Dirty state is a bit field guarded by
- * the instance lock: bit 0 marks a new view model and bit 1 a full rebind.
+ * string resource name and its selected flag into the icon. Optionally the icon is hidden on items
+ * that are not selected. Dirty state is a bit field guarded by the instance lock: bit 0 marks a new
+ * view model, bit 1 a change of the icon option and bit 2 a full rebind.
  */
 package app.databinding;
 
@@ -17,6 +18,7 @@
 
 public final class SelectableLabelBinding extends IconLabelBinding {
     public long dirtyFlags;
+    private boolean iconOnlyWhenSelected;
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
@@ -28,9 +30,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets only the full-rebind bit; executeBindings masks with 3, so this alone is enough
+            // Sets only the full-rebind bit; executeBindings masks with 7, so this alone is enough
             // to refresh both views.
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -56,14 +58,16 @@
         boolean selected;
         String translation;
         long dirty;
+        boolean iconOnly;
         synchronized (this) {
             dirty = this.dirtyFlags;
+            iconOnly = this.iconOnlyWhenSelected;
             this.dirtyFlags = 0L;
         }
         ListItem.Type typeItem = this.viewModel;
-        long changed = dirty & 3;
-        // With a null model, the title gets a null resource name and the icon is deselected, so
-        // stale content is not left behind.
+        long changed = dirty & 7;
+        // With a null model, the title gets a null resource name and the icon is deselected (and
+        // hidden while the icon option is on), so stale content is not left behind.
         if (changed == 0 || typeItem == null) {
             selected = false;
             translation = null;
@@ -74,11 +78,27 @@
         if (changed != 0) {
             TextViewExtensionsKt.setTextByResourceName(this.titleText, translation, null);
             this.iconImage.setSelected(selected);
+            // Visibility is only touched while the option is on or has just changed, so a visibility
+            // given by the layout survives when the option is never used. INVISIBLE keeps the
+            // icon's space so titles stay aligned.
+            if (iconOnly || (dirty & 2) != 0) {
+                this.iconImage.setVisibility(iconOnly && !selected ? View.INVISIBLE : View.VISIBLE);
+            }
         }
     }
 
     public SelectableLabelBinding(View root, AppCompatImageView iconImage, AppCompatTextView titleText, DataBindingComponent bindingComponent) {
         super(root, iconImage, titleText, bindingComponent);
+    }
+
+    // When enabled, the icon is shown only for selected items; unselected items keep an invisible
+    // icon. Disabling it makes the icon visible again.
+    public final void setIconOnlyWhenSelected(boolean iconOnlyWhenSelected) {
+        synchronized (this) {
+            this.iconOnlyWhenSelected = iconOnlyWhenSelected;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     @Override
